When a request comes back with an expired session (HTTP 401, or a body code of -10000), the base callback quietly posts a logout event and tells the subscriber nothing. No onSuccess, no onError, no onHttpError. Screens that show a loading indicator or hold a pending state have no way to clean up on that path, so they can stay stuck. They also cannot handle the expired session differently themselves. Subscribers need to be told when the session has expired. The global logout must still happen by default, so existing screens keep working unchanged.

Today `onNext` splits the response three ways on the HTTP status, and on HTTP 200 it splits again on the body's own code. Two of those outcomes mean the session token is no longer valid: a body code of -10000 under HTTP 200, and HTTP 401. Both do the same two things. They log "TOKEN 失效" and post a `LogoutEvent` on `RxBus.RxBusHolder.INSTANCE.bus`. The inline comment says it plainly: on those paths the subscriber gets neither `onSuccess` nor `onError`. `onHttpError` is not reached either, because the 401 check comes before the generic else.

That is a real gap for any concrete subscriber. `ApiCallBack` and the screens that subclass it probably drive a progress dialog or a refresh flag from these callbacks. When the token expires, none of those hooks fires, so that state is never reset. The only signal goes out on the global bus, and an individual request has no reason to listen there. The subscriber also cannot decide to handle the expiry in its own way.

I want one overridable hook for the expired-session case, called from both places. Its default body keeps the current behaviour, which is posting the `LogoutEvent`. I'll call it `onTokenExpired()` and make it public and non-abstract, like `onHttpError`. Existing subclasses then compile and behave exactly as before. A subclass that cares overrides it, tidies up its own state, and calls `super.onTokenExpired()` to keep the logout.

There are other ways I considered. I could route the expiry into `onHttpError(401)` and `onError(baseResponse)`. That would change what existing callers receive today, and `ApiCallBack` already gives `onHttpError` a meaning of its own, so an expired session could suddenly show up as a generic failure. I could also add an empty hook next to the fixed bus post. Then a subscriber could react but never suppress or replace the logout. A single hook whose default does the posting covers both needs and keeps both code paths identical.

While I'm here, the magic -10000 becomes a named constant, `CODE_TOKEN_EXPIRED`, next to `TAG`. The hook's documentation can then refer to it, and subclasses can compare against it if they inspect codes themselves. The value stays -10000, because the server defines it. The HTTP 200 check and the body code 200 check stay untouched, and so does the deliberate rule that other 2xx statuses go to `onHttpError`.

The header comment currently says an expired session "posts a LogoutEvent on the shared RxBus instead". It has to say that the case goes to `onTokenExpired`, whose default posts the event. The inline comment in `onNext` also needs to name the hook as the one callback that does fire on these paths. The logging stays exactly as it is on both paths, and so does the order: log first, then the hook.

Some examples. Take an HTTP 200 response with body code -10000. Today it logs "TOKEN 失效", posts a `LogoutEvent`, and nothing reaches the subscriber. Afterwards it logs the same text and calls `onTokenExpired()`. For a subclass that does not override it, that posts one `LogoutEvent`, so nothing changes. A subclass that overrides it and calls super gets its own cleanup plus the same single event. A 401 response follows the same path. A 200 response with body code 500 still reaches `onError(baseResponse)` after logging the request URL. A 404 still reaches `onHttpError(404)`.

One edge case still has to be checked: whether `ApiCallBack` or any other subclass already declares a method named `onTokenExpired` with a different signature or meaning. It probably does not. A test should pin down a few things. An HTTP 401 and a body code -10000 each call the hook exactly once and never call `onSuccess`, `onError` or `onHttpError`. The default implementation posts exactly one `LogoutEvent`. An override that skips super posts none.

@@ -2,7 +2,7 @@
  * Base subscriber for calls whose body is a BaseResponse. onNext checks the HTTP status and then
  * the body's own code, and routes to onSuccess with the unwrapped data, onError with the whole
  * body, or onHttpError with the status. An expired session, signalled by HTTP 401 or body code
- * -10000, posts a LogoutEvent on the shared RxBus instead.
+ * -10000, goes to onTokenExpired instead, which by default posts a LogoutEvent on the shared RxBus.
  */
 package com.qualelin.merchant.model.http.callback;
 
@@ -21,6 +21,11 @@
 public abstract class CallBack<T> extends Subscriber<Response<BaseResponse<T>>> {
 
     public static final String TAG = "CALLBACK--->";
+
+    /**
+     * Body code the server uses to say that the session token is no longer valid.
+     */
+    public static final int CODE_TOKEN_EXPIRED = -10000;
 
     @Override
     public void onCompleted() {
@@ -54,17 +59,18 @@
             if (statusCode == 200) {
                 Log.i(TAG, "REQUEST SUCCESS");
                 onSuccess(baseResponse.getData());
-            } else if (statusCode == -10000) {
+            } else if (statusCode == CODE_TOKEN_EXPIRED) {
                 Log.i(TAG, "TOKEN 失效");
-                // On this path and the 401 path the subscriber gets neither onSuccess nor onError.
-                RxBus.RxBusHolder.INSTANCE.bus.onNext(new LogoutEvent());
+                // On this path and the 401 path the subscriber gets neither onSuccess nor onError,
+                // only onTokenExpired.
+                onTokenExpired();
             } else {
                 Log.e(TAG, String.format("REQUEST ERROR : %s", response.raw().request().url()));
                 onError(baseResponse);
             }
         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Log.i(TAG, "TOKEN 失效");
-            RxBus.RxBusHolder.INSTANCE.bus.onNext(new LogoutEvent());
+            onTokenExpired();
         } else {
             Log.e(TAG, String.format("HTTP ERROR : %s", response.raw().request().url()));
             onHttpError(code);
@@ -78,4 +84,14 @@
     public void onHttpError(int code) {
 
     }
+
+    /**
+     * Called when the session has expired, either because the server answered HTTP 401 or because
+     * the body code was CODE_TOKEN_EXPIRED. The default posts a LogoutEvent on the shared RxBus.
+     * Subclasses can override it to release their own state, such as a loading indicator, and
+     * should call super unless they mean to handle the expired session without the logout.
+     */
+    public void onTokenExpired() {
+        RxBus.RxBusHolder.INSTANCE.bus.onNext(new LogoutEvent());
+    }
 }
